The result-set metadata object passes whatever column number it is given straight to the statement handle. Column 0, a negative number or one past the last column is never checked against the column count. What comes back then depends on how the handle treats an index it has no column for. It may be an unhelpful error or a plausible-looking value. Every per-column metadata call should instead reject a column outside 1 to the current column count with a clear SQLException that names the bad index and the valid range, using SQLSTATE 07009.

Every per-column method here except getColumnClassName follows the same pattern. It opens a try block and calls either hstmt.SQLColAttribute or hstmt.SQLColAttributeInt with the caller's column, a fixed attribute code and MaxFieldSize. It catches SQLException and throws EmpErrorMsg.Except(e). The boolean methods add an `int value;` declaration before that block and a comparison after it. Nothing between the caller and the handle looks at the column number. The comment inside getColumnCount says so outright: column arguments elsewhere are handed on without being checked against this count.

That matters because JDBC columns are numbered from 1 and the count is known. An index outside that range is a caller mistake that this class could name precisely, and today it does not. Whether the handle refuses such an index, and with what message, I have to assume is undefined from this class's point of view. It might be a translated error with a vague text. It might be a zero or an empty string. In ODBC terms, column 0 is probably the bookmark column, so a query on it could even succeed with something meaningless. Take isSigned(0) on a three-column result. It calls SQLColAttributeInt(0, 8, MaxFieldSize). If the handle answers 0 for a column it has no unsigned flag for, the method reports true, and a caller who passed a wrong index gets a confident wrong answer.

I want every column-taking method to check the index against SQLNumResultCols before any attribute is requested. If the index is out of range, the method throws an SQLException whose message names the index and the valid range, with SQLSTATE 07009, the invalid descriptor index state. The handle is never asked about that column.

The obvious small fix would be to insert one call to a check at the top of each of the nineteen methods. It works, but it repeats a pattern that is already repeated nineteen times. A method added later could easily miss the check. Instead I route each query through two private helpers, colAttribute and colAttributeInt. Each helper checks the column, then runs the handle call inside the same try/catch that translates through EmpErrorMsg.Except. The method bodies collapse to the attribute-code comment plus one return. In the boolean methods, `int value = colAttributeInt(column, code);` is followed by the comparison they already make. The attribute codes, the MaxFieldSize argument and every comparison stay exactly as they are. Only the check is new.

The check itself goes in a third private method, checkColumn. It calls getColumnCount rather than hstmt.SQLNumResultCols directly, so a failure to read the count is translated through EmpErrorMsg.Except just as it is today when getColumnCount is called. The invalid-index exception is thrown outside any try block, so it reaches the caller as built, with its own message and SQLSTATE. I do not pass it through EmpErrorMsg.Except. That function exists to turn handle errors into this driver's exceptions, and I would only be guessing at what it does with an exception that did not come from the handle.

I keep the helpers and checkColumn private, because callers construct this class only through its existing three-argument constructor. The constructor and all public signatures are untouched, so every existing `new empressResultSetMetaData(...)` call compiles and behaves as before for valid columns.

There are two shapes of bad input. When the result has no columns at all, which is probably what SQLNumResultCols reports for a statement that returns no rows, a message like "expected 1 to 0" would read badly. So checkColumn tests `count < 1` first and says the result has no columns. Otherwise it tests `column < 1 || column > count`. That covers 0, negative numbers and anything past the last column, while 1 and count itself pass.

Here is a concrete case. On a three-column result, getColumnLabel(4) currently becomes SQLColAttribute(4, 18, MaxFieldSize), and the outcome is up to the handle. With the change it throws an SQLException with the message "Invalid column index 4: expected a value from 1 to 3" and SQLSTATE 07009. No label query is made. getColumnLabel(2) reads the count, finds 3, and then makes the same SQLColAttribute(2, 18, MaxFieldSize) call as before, returning the same string.

A second case is isWritable(0) on that same result. It currently asks the handle for attribute 10 of column 0 and reports true for any non-zero answer. With the change it throws "Invalid column index 0: expected a value from 1 to 3" before the updatable attribute is read. isWritable(1) still reads attribute 10 and still applies `value != 0`.

The cost is one extra handle call per query, because the count is read each time. That fits the file's stated rule that nothing is cached and every call reads the handle as it stands. If the statement's result shape changes, the check follows it. I do not want to add caching to save that call. The header comment promises the opposite, and caching is a different concern.

getColumnClassName calls getColumnType, so it inherits the check without any change of its own. Its comment, however, says that errors from the type lookup are already translated inside getColumnType. That is now only half the story, because an out-of-range column is rejected there untranslated, so I reword it to say both things. The comment in getColumnCount also becomes false and turns into a statement that per-column queries check against this count. The class header gains a sentence describing the check and its SQLSTATE. Its closing remark about handle errors going through EmpErrorMsg.Except stays true, because that still applies to every handle call. The note that translated errors come from the handle, which sat in getCatalogName's catch block, moves to the helpers' documentation along with the code it described.

The hstmt field's comment says a null handle makes each query throw an untranslated NullPointerException. That remains true, since checkColumn reaches hstmt through getColumnCount before anything else happens. getColumnCount itself takes no column argument and keeps its own try/catch unchanged apart from the comment.

A test should use a handle stub reporting three columns. It should check that columns 1 and 3 reach the attribute call with the same code and MaxFieldSize as today. Columns 0, -1 and 4 should each raise an SQLException with SQLSTATE 07009 and a message naming the index and the range, and the stub should confirm that no SQLColAttribute or SQLColAttributeInt call was made for them. A stub reporting zero columns should produce the no-columns message for column 1. The test should cover at least one string method, one integer method, one boolean method and getColumnClassName. It should also confirm that an SQLException thrown by the stub's attribute call for a valid column still comes out through EmpErrorMsg.Except, as it does now.

@@ -3,9 +3,11 @@
  * per-column attributes. Each query passes the caller's column number, an attribute code and the
  * stored maximum field size to the handle's SQLColAttribute call for strings or its
  * SQLColAttributeInt call for integers. The value is then returned as it comes or reduced to a
- * boolean. Nothing is cached, so every call reads the handle as it stands at that moment. Any
- * SQLException from the handle goes through EmpErrorMsg.Except, and the result is thrown in its
- * place.
+ * boolean. Nothing is cached, so every call reads the handle as it stands at that moment. Before
+ * any per-column attribute is read, the column number is checked against the current column
+ * count, and a number outside 1 to that count is rejected with an SQLException carrying SQLSTATE
+ * 07009 instead of being handed to the handle. Any SQLException from the handle goes through
+ * EmpErrorMsg.Except, and the result is thrown in its place.
  */
 package empress.jdbc;
 
@@ -37,23 +39,63 @@
         MaxFieldSize = iMaxFldDize;
     }
 
+    /**
+     * Rejects a column number outside 1 to the current column count. The count is read on each
+     * call, so the check follows the statement as it stands. The exception is thrown directly
+     * rather than through EmpErrorMsg.Except, so its message and SQLSTATE 07009 reach the caller.
+     */
+    private void checkColumn(int column) throws SQLException {
+        int count = getColumnCount();
+
+        if (count < 1) {
+            // SQLSTATE 07009: invalid descriptor index
+            throw new SQLException("Invalid column index " + column
+                    + ": the result has no columns", "07009");
+        }
+        if (column < 1 || column > count) {
+            throw new SQLException("Invalid column index " + column
+                    + ": expected a value from 1 to " + count, "07009");
+        }
+    }
+
+    /**
+     * Checks the column, then reads a string attribute from the handle. The handle's error is
+     * translated into the exception this driver throws; every string query below goes through
+     * here.
+     */
+    private String colAttribute(int column, int code) throws SQLException {
+        checkColumn(column);
+        try {
+            return hstmt.SQLColAttribute(column, code, MaxFieldSize);
+        } catch (SQLException e) {
+            throw EmpErrorMsg.Except(e);
+        }
+    }
+
+    /**
+     * Checks the column, then reads an integer attribute from the handle, translating its error
+     * the same way; every integer and boolean query below goes through here.
+     */
+    private int colAttributeInt(int column, int code) throws SQLException {
+        checkColumn(column);
+        try {
+            return hstmt.SQLColAttributeInt(column, code, MaxFieldSize);
+        } catch (SQLException e) {
+            throw EmpErrorMsg.Except(e);
+        }
+    }
+
     @Override
     public String getCatalogName(int column) throws SQLException {
         // Whatever string the handle yields is returned untouched, including an empty or null one.
-        try {
-            // SQL_DESC_CATALOG_NAME
-            return hstmt.SQLColAttribute(column, 17, MaxFieldSize);
-        } catch (SQLException e) {
-            // Translates the handle's error into the exception this driver throws; every query
-            // below ends the same way.
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_CATALOG_NAME
+        return colAttribute(column, 17);
     }
 
     @Override
     public int getColumnCount() throws SQLException {
         try {
-            // Column arguments elsewhere are handed on without being checked against this count.
+            // Every per-column query checks its column argument against this count first.
             return hstmt.SQLNumResultCols();
         } catch (SQLException e) {
             throw EmpErrorMsg.Except(e);
@@ -62,106 +104,64 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        try {
-            // SQL_COLUMN_DISPLAY_SIZE
-            return hstmt.SQLColAttributeInt(column, 6, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_COLUMN_DISPLAY_SIZE
+        return colAttributeInt(column, 6);
     }
 
     @Override
     public String getColumnLabel(int column) throws SQLException {
-        try {
-            // SQL_DESC_LABEL
-            return hstmt.SQLColAttribute(column, 18, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_LABEL
+        return colAttribute(column, 18);
     }
 
     @Override
     public String getColumnName(int column) throws SQLException {
         // Name and label are separate queries with different codes, so nothing here forces them to
         // match.
-        try {
-            // SQL_DESC_NAME
-            return hstmt.SQLColAttribute(column, 1011, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_NAME
+        return colAttribute(column, 1011);
     }
 
     @Override
     public int getColumnType(int column) throws SQLException {
-        try {
-            // SQL_DESC_TYPE
-            return hstmt.SQLColAttributeInt(column, 1002, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_TYPE
+        return colAttributeInt(column, 1002);
     }
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        try {
-            // SQL_DESC_TYPE_NAME
-            return hstmt.SQLColAttribute(column, 14, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_TYPE_NAME
+        return colAttribute(column, 14);
     }
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        try {
-            // SQL_DESC_PRECISION
-            return hstmt.SQLColAttributeInt(column, 1005, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_PRECISION
+        return colAttributeInt(column, 1005);
     }
 
     @Override
     public int getScale(int column) throws SQLException {
-        try {
-            // SQL_DESC_SCALE
-            return hstmt.SQLColAttributeInt(column, 1006, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_SCALE
+        return colAttributeInt(column, 1006);
     }
 
     @Override
     public String getSchemaName(int column) throws SQLException {
-        try {
-            // SQL_DESC_SCHEMA_NAME
-            return hstmt.SQLColAttribute(column, 16, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_SCHEMA_NAME
+        return colAttribute(column, 16);
     }
 
     @Override
     public String getTableName(int column) throws SQLException {
-        try {
-            // SQL_DESC_TABLE_NAME
-            return hstmt.SQLColAttribute(column, 15, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_TABLE_NAME
+        return colAttribute(column, 15);
     }
 
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
-        int value;
-
-        try {
-            // SQL_DESC_AUTO_UNIQUE_VALUE
-            value = hstmt.SQLColAttributeInt(column, 11, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_AUTO_UNIQUE_VALUE
+        int value = colAttributeInt(column, 11);
 
         // Only exactly 1 counts as true; 0, 2 or a negative value all give false. The next two
         // methods use the same test.
@@ -174,14 +174,8 @@
 
     @Override
     public boolean isCaseSensitive(int column) throws SQLException {
-        int value;
-
-        try {
-            // SQL_DESC_CASE_SENSITIVE
-            value = hstmt.SQLColAttributeInt(column, 12, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_CASE_SENSITIVE
+        int value = colAttributeInt(column, 12);
 
         if (value == 1) {
             return true;
@@ -192,14 +186,8 @@
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        int value;
-
-        try {
-            // SQL_DESC_FIXED_PREC_SCALE
-            value = hstmt.SQLColAttributeInt(column, 9, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_FIXED_PREC_SCALE
+        int value = colAttributeInt(column, 9);
 
         if (value == 1) {
             return true;
@@ -210,14 +198,8 @@
 
     @Override
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        int value;
-
-        try {
-            // SQL_DESC_UPDATABLE
-            value = hstmt.SQLColAttributeInt(column, 10, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_UPDATABLE
+        int value = colAttributeInt(column, 10);
 
         // Three methods read this same attribute in different ways. A value of 2 makes this method
         // false, isReadOnly false and isWritable true. A value of 1 makes this method and
@@ -233,24 +215,14 @@
     public int isNullable(int column) throws SQLException {
         // Returned as the handle gives it, with no mapping here to ResultSetMetaData's nullability
         // constants.
-        try {
-            // SQL_DESC_NULLABLE
-            return hstmt.SQLColAttributeInt(column, 1008, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_NULLABLE
+        return colAttributeInt(column, 1008);
     }
 
     @Override
     public boolean isReadOnly(int column) throws SQLException {
-        int value;
-
-        try {
-            // SQL_DESC_UPDATABLE
-            value = hstmt.SQLColAttributeInt(column, 10, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_UPDATABLE
+        int value = colAttributeInt(column, 10);
 
         if (value == 0) {
             return true;
@@ -261,14 +233,8 @@
 
     @Override
     public boolean isSearchable(int column) throws SQLException {
-        int value;
-
-        try {
-            // SQL_DESC_SEARCHABLE
-            value = hstmt.SQLColAttributeInt(column, 13, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_SEARCHABLE
+        int value = colAttributeInt(column, 13);
 
         // Any positive value counts, so 1, 2 and 3 all yield true, while 0 or a negative value
         // yields false.
@@ -281,14 +247,8 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        int value;
-
-        try {
-            // SQL_DESC_UNSIGNED
-            value = hstmt.SQLColAttributeInt(column, 8, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_UNSIGNED
+        int value = colAttributeInt(column, 8);
 
         // The attribute flags unsigned columns, so the test is inverted: 0 returns true, and 1 or
         // any other non-zero value returns false.
@@ -301,14 +261,8 @@
 
     @Override
     public boolean isWritable(int column) throws SQLException {
-        int value;
-
-        try {
-            // SQL_DESC_UPDATABLE
-            value = hstmt.SQLColAttributeInt(column, 10, MaxFieldSize);
-        } catch (SQLException e) {
-            throw EmpErrorMsg.Except(e);
-        }
+        // SQL_DESC_UPDATABLE
+        int value = colAttributeInt(column, 10);
 
         // Looser than isDefinitelyWritable: any non-zero value, not just 1, reports the column as
         // writable.
@@ -321,8 +275,9 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // Errors from the type lookup are already translated inside getColumnType. The resulting
-        // type code is then mapped to a Java class name by EmpTypeMaps.
+        // Handle errors from the type lookup are already translated, and an out-of-range column is
+        // already rejected, inside getColumnType. The resulting type code is then mapped to a Java
+        // class name by EmpTypeMaps.
         return EmpTypeMaps.DataTypeToObjType(getColumnType(column));
     }
 
